When one of the whiteboard stream reads fails, the error is rethrown as a plain IOException carrying the name of the value being read. The name is useful, but the kind of failure is lost. Running out of input no longer arrives as an EOFException, and a malformed UTF string no longer arrives as a UTFDataFormatException. Code reading a message through these helpers therefore cannot tell a truncated stream from any other I/O failure. A failed read should keep its kind while still naming the value, and the message and cause should stay exactly as they are today.

Every public read in this class goes through the private generic helper `read`. It calls the method reference and catches any IOException. It then throws `new IOException(what + ": " + ex, ex)`. The message is helpful: a caller like "ScreenModel reads width" ends up in front of the low-level text. The cost is that the thrown object is always exactly IOException, whatever the stream actually threw.

The stream is probably a DataInputStream underneath, or behaves like one. Its `readShort`, `readInt`, `readLong`, `readFloat`, `readByte` and `readBoolean` signal a short stream with an EOFException, and `readUTF` signals bad encoding with a UTFDataFormatException. These are the two subtypes that carry meaning for a message decoder. The first means the peer sent less than the format promised, or the connection ended mid-message. The second means the bytes of a string are corrupt. Once the helper rewraps them, `catch (EOFException e)` around a call such as `WBUtils.readShort(istr, "count")` never fires. The only way to recover the distinction is to dig through `getCause()`, which defeats the point of having the helper.

Here is a concrete case. `readInt(istr, "ScreenModel reads width")` is called with only two bytes left. The underlying `readInt` throws an EOFException with no message, so `ex.toString()` is "java.io.EOFException". Today the caller gets an IOException whose message is "ScreenModel reads width: java.io.EOFException", whose cause is that EOFException, and for which `instanceof EOFException` is false. After the change the caller gets an EOFException with the same message and the same cause, and `instanceof EOFException` is true. A corrupt string read with `readUTF(istr, "ClientSendsScreenSynch reads clientName")` behaves the same way. It comes back as a UTFDataFormatException whose message begins "ClientSendsScreenSynch reads clientName: java.io.UTFDataFormatException" and goes on with whatever detail the stream gave.

I want the wrapped exception to be of the same kind for these two subtypes and unchanged for everything else. I could try to rebuild any IOException subclass reflectively through a (String) constructor. But many subclasses lack one, some need other arguments, and reflection in an error path is fragile. The two subtypes that the data reads actually produce are known, so I handle them explicitly and let everything else fall back to the present plain IOException. That keeps behaviour identical for socket errors and other failures.

Neither EOFException nor UTFDataFormatException has a constructor taking a cause. So I build each with the message and then call `initCause(ex)`. That is legal because a Throwable constructed without a cause has not had its cause set yet, and it can be set once. The message text is computed once as `what + ": " + ex`, the same expression used today, so the texts in logs do not change. A subclass of EOFException, if the stream ever threw one, becomes a plain EOFException. Its specific type then survives only as the cause, which is still more than callers get now.

I move the construction of the named exception into its own small private method and keep `read` as the single try/catch. The seven public readers and `readClientId` keep their signatures and bodies and still delegate through `read`. No caller has to change: every caller catches or declares IOException, and both new types are subclasses of it. A caller that catches IOException today keeps catching the same failures. The only thing a caller can now notice is that a more specific catch clause starts to match.

The class comment says these are stream reads that name what failed. I extend it to say that the kind of failure is kept, so the promise is written down where someone adding a new reader will see it. The `readUTF` comment also gains a sentence about malformed strings, since that is the one reader whose extra failure kind is specific to it. The other readers' comments ("a failure names the value read") stay true as they are. Both new types are referenced from Javadoc and from code, so they need imports next to the existing IOException import.

A test should pin down several things. First, reading an int from a stream holding fewer than four bytes throws something that is `instanceof EOFException`, whose message starts with the `what` text followed by ": ", and whose cause is the original EOFException. Second, feeding `readUTF` a length prefix followed by an invalid byte sequence yields a UTFDataFormatException with the name in front. Third, a stream whose read throws a plain IOException with message "boom" still produces an exception whose class is exactly IOException, with message "what: java.io.IOException: boom" and that exception as cause. That last case guards against accidentally narrowing the fallback.

There is one edge case in the nesting. `readClientId` goes through `readShort`, which goes through `read` once, so the name is applied only once and the type is preserved once; there is no double wrapping. If a caller ever passed an already-named EOFException back into a helper, it would simply be named again and stay an EOFException. That is consistent with how the message nesting works today.

@@ -4,12 +4,20 @@
 import com.dormelio.groupware.whiteboard.conference.WBInputStream;
 import com.dormelio.util.log.LogSupport;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Stream reads that name what failed, and small helpers for log texts.
+ * <p>
+ * A failed read keeps its kind: running out of input still ends in an
+ * {@link EOFException}, and a malformed string in a
+ * {@link UTFDataFormatException}, so callers can tell these apart from
+ * other failures. The message names the value read, the cause is the
+ * original exception.
  */
 public final class WBUtils
 {
@@ -59,6 +67,7 @@
 
 	/**
 	 * Reads a UTF string; a failure names the value read.
+	 * A malformed string fails with a {@link UTFDataFormatException}.
 	 */
 	public static String readUTF(WBInputStream istr, String what) throws IOException
 	{
@@ -95,8 +104,33 @@
 		}
 		catch (IOException ex)
 		{
-			throw new IOException(what + ": " + ex, ex);
+			throw named(what, ex);
 		}
+	}
+
+	/**
+	 * @return an exception of the same kind as the given one for the end of
+	 *         input and malformed strings, a plain IOException otherwise;
+	 *         its message names the value read and its cause is the given one
+	 */
+	private static IOException named(String what, IOException ex)
+	{
+		String msg = what + ": " + ex;
+		IOException named;
+		if (ex instanceof EOFException)
+		{
+			named = new EOFException(msg);
+		}
+		else if (ex instanceof UTFDataFormatException)
+		{
+			named = new UTFDataFormatException(msg);
+		}
+		else
+		{
+			return new IOException(msg, ex);
+		}
+		named.initCause(ex);
+		return named;
 	}
 
 	/**
